A state log command can only be given its state ids as a ready-made comma-separated string, although it already hands them back as a set. Code that tracks ids in a collection must join them by hand. It should be able to give the ids directly, and get the same set back.

Today the command keeps its state ids as one string, mStateIds. It is parsed out of the JSON content, and getStateIdsSet splits it on commas with a StringTokenizer into a HashSet. The only way to set it is setStateIds(String), so a caller that holds a set of ids has to rebuild the comma format itself. That knowledge belongs to this class, because it is the one that splits the string again. If the two sides disagree, for example because a caller leaves an id that itself contains a comma, getStateIdsSet quietly returns a different set than the one that went in.

I want a setter that takes a Collection<String> and writes mStateIds in the same format that getStateIdsSet reads. I will not overload the name setStateIds. Another overload would make any existing setStateIds(null) call ambiguous and break compilation. Naming it setStateIdsSet mirrors the getter instead. The existing String setter and toJson stay as they are, so the serialized form does not change. toJson still writes mStateIds verbatim inside quotes.

Edge cases. A null collection clears mStateIds to null, which getStateIdsSet already treats as an empty set. Null or empty ids are skipped, since the tokenizer would drop empty tokens anyway. An id containing a comma cannot survive the round trip, so I reject it with IllegalArgumentException, the same exception the constructor uses for bad input. The order of ids in the string follows the collection's iteration order. For a HashSet that order is arbitrary, so only the resulting set is stable, not the string. Any comparison of the raw strings elsewhere, such as isTheSameStates, probably still needs checking for order sensitivity.

For example, passing ["a", "b", ""] today means the caller builds something like "a,b," by hand. With the new setter, mStateIds becomes "a,b" and getStateIdsSet returns {a, b}. Passing ["a,b"] now throws instead of turning into two ids. A test should pin the round trip, the null collection giving an empty set, and the comma rejection.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.bixby.agent2.command;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -84,6 +85,31 @@
         this.mStateIds = stateIds;
     }
 
+    /**
+     * Joins the given ids with commas so that getStateIdsSet returns them again. Null or empty
+     * ids are skipped, an id containing a comma is rejected, and a null collection clears stateIds.
+     */
+    public void setStateIdsSet(Collection<String> stateIds) {
+        if (stateIds == null) {
+            this.mStateIds = null;
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String stateId : stateIds) {
+            if (stateId == null || stateId.isEmpty()) {
+                continue;
+            }
+            if (stateId.contains(",")) {
+                throw new IllegalArgumentException("State id contains a comma: " + stateId);
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(stateId);
+        }
+        this.mStateIds = sb.toString();
+    }
+
 
     /**
      * The fields are appended as they are, without escaping; a null field is written as the text
